The library stacks put reading lecterns with lamps only along the north and south walls. The west and east walls get none, so half of each level's perimeter has no reading spots. Every level should also get lecterns along the west and east walls, facing into the room. They must stay out of the stair hall, which is kept clear for circulation.

Today `stacks` ends with a single loop. It walks x from 4 in steps of 6 and tries a wall-side spot at z = 1 (facing 2) and at z = sz - 2 (facing 0). Where the cell above the deck is air, it places prop 0 with a prop-4 lamp on top. Nothing comparable runs along x = 1 or x = sx - 2. Those two columns lie just outside the stack loop, which starts at x = 2 and stops before sx - 2, so they are open floor. The result is lopsided: two walls of each level are lined with reading lecterns and the other two are bare.

I want a mirrored loop that walks z along the west and east walls. It should use the same two props and the same air check, so it cannot overwrite anything already placed. For the facings I follow the convention the file already uses. At the atrium tables, the chair west of a table faces 1 and the chair east of it faces 3. So the lectern at x = 1 faces 1, into the room, and the one at x = sx - 2 faces 3. I start z at 4 with a step of 6, which matches the x spacing. Every z in that series is 1 mod 3. On the west/east sides the stack rows run on z % 3 == 0, so each new lectern sits at the mouth of an aisle rather than against the end of a stack. The north and south lecterns already work the same way, with x ≡ 1 mod 3 against rows on x % 3 == 0.

The stair hall is the one region the new loop has to respect. `stacks` already leaves z 28..47 free of shelves on the west/east sides, and that range is probably where the flights and their furnished landings sit. The new lecterns should skip it too. I don't want the literal range written out a second time, so I move it into a small helper. The shelf check's `stairHall` and the new lectern loop both call that helper, which keeps the two from drifting apart. The shelf check still reads `!ns && …`, so shelf placement is unchanged.

Take an 80-cell grid as an example. Today each level gets lecterns only at x = 4, 10, …, 70 on z = 1 and z = 78. With the change, each level also gets lecterns at x = 1 and x = 78 for z = 4, 10, 16, 22, 34, 40, 52, 58, 64 and 70. The values z = 28 and z = 46 fall in 28..47 and are skipped. The loop bound z < sz - 4 mirrors x < sx - 4, so the corners stay free and don't clash with the north and south lecterns. The air check still guards against anything already standing there, such as the stair safety rails, although the rails sit at x0 - 1 and are well away from x = 1.

A test should build a library grid and check two things. First, prop 0 appears at (1, lv + 1, 4) and (sx - 2, lv + 1, 4) on each of the four levels, with a lamp directly above each. Second, nothing is placed at z = 28 or z = 46 on those walls. The north/south lecterns, the shelves and the `records` floor should come out exactly as before.

@@ -134,7 +134,7 @@
                 // On the diagonals dz equals dx, and ties count as north/south.
                 boolean ns = dz >= dx;                      // nearest a N/S wall?
                 // the stair hall stays free of shelves
-                boolean stairHall = !ns && z >= 28 && z <= 47;
+                boolean stairHall = !ns && inStairHall(z);
                 if (stairHall) continue;
                 // Rows fall on every third line across the nearest wall, and every twelfth
                 // position along a row is left open as a cross-aisle.
@@ -166,7 +166,7 @@
                 }
             }
         }
-        // reading lecterns with lamps along the north and south walls
+        // reading lecterns with lamps along all four walls
         for (int x = 4; x < sx - 4; x += 6) {
             // Each entry holds the wall-side z and the facing for the props.
             for (int[] e : new int[][]{{1, 2}, {sz - 2, 0}}) {
@@ -176,6 +176,23 @@
                 }
             }
         }
+        // The west and east walls get the same lecterns, facing into the room. They sit at aisle
+        // mouths (z % 3 == 1) and keep out of the stair hall, which stays clear.
+        for (int z = 4; z < sz - 4; z += 6) {
+            if (inStairHall(z)) continue;
+            // Each entry holds the wall-side x and the facing for the props.
+            for (int[] e : new int[][]{{1, 1}, {sx - 2, 3}}) {
+                if (g.get(e[0], lv + 1, z) == HqCodes.AIR) {
+                    g.prop(e[0], lv + 1, z, 0, e[1]);
+                    g.prop(e[0], lv + 2, z, 4, e[1]);
+                }
+            }
+        }
+    }
+
+    /** Whether z lies in the stair hall that runs along the west and east walls. */
+    private static boolean inStairHall(int z) {
+        return z >= 28 && z <= 47;
     }
 
     /** The three stair flights, alternating west and east. */
